When a text component has a child, such as an inline image, layout wraps its text into several lines beside and below the child, but those lines are never used. The component still reports one font line of height, and paint draws the whole unwrapped text as a single line starting at the left edge, on top of the child. The wrapped lines should be drawn one row each: the rows beside the child start after it, the rest use the full width. The reported height must cover all rows and the child, so that following content no longer overlaps the text.

The child path of layout does careful work. It lays out the first child inset by padding and stores the child's width in lineHeight. It works out how many font lines fit beside the child, as one plus the child's height divided by the font height. It then wraps the text at fieldWidth minus the child width, limited to that many lines. It rewraps the leftover at the full field width and collects everything into lines. After that, nothing reads lines again. At the end of layout the height is set to one font line plus yOffset, and a comment openly admits this holds even when lines holds several lines. paint never touches lines: it draws this.text, which on this path is still the full text, at bounds.getX(). The result is one long run of text that starts where the child is drawn, overruns the field, and is clipped to one row of height. Content laid out after it starts one font line down, so it overlaps whatever the text would have needed.

So the defect spans both halves. Layout has to report a height that covers the rows it produced, and paint has to draw those rows where layout meant them to go. Fixing either half alone would leave it wrong. A taller box with the old paint would just show the same overlapping single line with empty space under it. Drawing rows without the height would spill them over the next sibling.

There is a second, smaller error in the wrap width. The child is laid out at x + padding, but the text beside it is wrapped to fieldWidth - lineHeight, as if the child began at x and nothing separated it from the text. Once the rows are really drawn beside the child, they need a start offset. That offset has to match the width they were wrapped to, or the last characters of each row run past the field edge. I want one value for both. It is padding, plus the child width, plus padding again, so the rows keep the same gap on the right of the child as the child has on its left. I keep it in a new private field, textIndent, because paint needs it and paint has no access to the child's layout arguments. The wrap width becomes fieldWidth - textIndent.

For the height I take the largest of one font line, lines.length font lines and the child's own height, then add yOffset. Keeping one font line as the floor means a wrap that returns an empty array still gives at least one font line of height. Taking the child's height covers a tall image next to short text, where the rows beside it end well above the image's bottom. The text-less and split paths have no child, so their height stays one font line plus yOffset exactly as now. The split path in particular, which Container reaches through super.layout, keeps its current behaviour.

Paint needs the vertical position of each row's bottom edge for the decorations. Today bottomY is bounds.getBottom(), which for a one-line component is the top plus yOffset plus one font line. For row i the same rule gives top plus yOffset plus (i + 1) font lines. But paint does not know yOffset. It tests ((Container)this).isExpandable(), while layout uses Container.isExpandableItem(this), and the two are probably not the same test. Rather than guess, layout records the offset it actually used in a second private field, textOffset, and paint reads it back. The text itself is drawn at y plus i font lines, where y already includes the padding shift for expandable containers. That keeps the single-row geometry unchanged.

The decoration logic covers the fill for alignment2 2, the solid or dashed underline for 1, the dashed underline for -1 and the dashed frame for -2. I move it into a private paintLine helper that takes the line, its left edge, its text baseline y, its bottom, its width, the anchor and the two flags. The existing single-line case calls it with exactly the values it uses today: x, y, bottomY, bounds width, and the anchor. Inside the helper the centre shift for expandable containers adds width / 2 to x. That is the same as the old bounds.getWidth() / 2, because width was read from the bounds. The frame is drawn at x, which equals the old bounds.getX(), since x had not yet been shifted when the frame coordinates were taken. The fontHeightAdj computation moves into the helper, so the now unused local in paint goes away.

Why a helper rather than looping over the old block in place? Because the single-line path must stay byte-for-byte in behaviour, and the block mutates x for centring. With one parameterised routine, both the one-row and many-row cases share the fill-before-text and frame-after-text order without duplicating six branches.

On the child path, paint loops over lines. For rows with index below lineCount, the left edge moves right by textIndent and the available width shrinks by the same amount. The remaining rows start at bounds.getX() with the full bounds width. I skip null or empty rows, because wrapping can leave an empty trailing element and an underline under nothing would look like a stray rule. For the decoration width I use the row's own string width, so an underline hugs its words instead of running across the empty space at the end of a short row. The exception is expandable containers: there the width is the slot the row is centred in, so the centring stays inside the row's area. After the loop paint returns, because this.text on this path is the full text, and drawing it again would reintroduce the overlap.

The loop only runs when childCount > 0 and lines is not null. A component that has a child but has not been laid out yet therefore falls back to the single-line drawing rather than dereferencing null. The child is still painted first, before the empty-text return, exactly as now.

Take an example: padding 2, a 12 px font, a field width of 200, and a child 30 px wide and 30 px tall, not expandable. Today lineCount is 1 + 30 / 12 = 3 and the text is wrapped at 170 px. Suppose the wrap yields five rows. The component still reports a height of 12, and paint draws the whole sentence as one line from bounds.getX(), across the image. With the new lines, textIndent is 2 + 30 + 2 = 34 and the wrap width is 166. If the wrap again gives five rows, the height is max(12, 60, 30) = 60. Rows 0 to 2 are drawn at x + 34 with tops at y, y + 12 and y + 24. Rows 3 and 4 start at x with tops at y + 36 and y + 48, so they begin below the child's bottom at y + 30. An underline with alignment2 1 appears under each row at y + 12, y + 24 and so on, each as long as its row's text.

Take a second example, where the child is taller than the text: the same child with a three-word caption that fits on one row. lineCount becomes min(3, 1) = 1, lines has one entry, and the height is max(12, 12, 30) = 30. The next sibling therefore starts below the image rather than cutting through it. The caption is drawn at x + 34 on the first row.

One edge I leave as it is: a child at least as wide as the field gives a wrap width of zero or less. That value already reaches wrapText today, and the formatter's handling of it stays in charge. Changing that would mean choosing a different placement policy, not fixing this one.

The class comment at the top says paint draws the decoration and the text. I extend it to say that beside a child each wrapped row is drawn and decorated separately. The comment above setSize claims the height is always one line, and I replace it because it would become false. Container overrides layout and paint but calls the superclass methods, so containers with children pick up the fix too. The public surface stays the same: no signature changes, and getText, computeHeight and countFittingChars are untouched.

A test should pin down the reported height for a child with multi-row text and for a tall child with short text. It should check that rows below lineCount start exactly textIndent to the right of the component's left edge, and that later rows start at the left edge. It should also confirm that a childless component's height and drawing coordinates are unchanged, including the expandable centring and the -2 frame position.

@@ -2,8 +2,9 @@
  * Text leaf in a Component tree that is laid out to a field width. layout takes one of three
  * paths: wrap the text beside the first child, only measure it, or keep the first wrapped line and
  * insert copies into the parent (first line, a Tile, then the rest) so the remainder flows as a
- * sibling. paint draws the first child, then the alignment2 decoration and the text. Width
- * measuring in measureString chooses its formatter from the component type, not from fontIndex.
+ * sibling. paint draws the first child, then the alignment2 decoration and the text; beside a
+ * child every wrapped line gets its own row and its own decoration. Width measuring in
+ * measureString chooses its formatter from the component type, not from fontIndex.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
    
    /** Width of the first child, which the first text lines wrap around. */
    private int lineHeight;    
+   
+   /** Horizontal offset of the text lines drawn beside the first child. */
+   private int textIndent;
+   
+   /** Vertical offset of the text below the top of the bounds, as used by the last layout. */
+   private int textOffset;
    
    /** Padding in pixels between lines and component bounds. */
    private int padding = 2;
@@ -163,9 +170,12 @@
          // lines.
          this.children[0].layout(x + this.padding, y + yOffset, fieldWidth);
          this.lineHeight = this.children[0].bounds.getWidth();
+         // The lines beside the child start padding px after it, matching the inset on its left,
+         // so they are wrapped to the width that is really left for them.
+         this.textIndent = this.padding + this.lineHeight + this.padding;
          this.lineCount = 1 + (this.children[0].bounds.getHeight() / formatter.getFontHeight());
          Vector allLines = new Vector();
-         int wrapWidth = fieldWidth - this.lineHeight;
+         int wrapWidth = fieldWidth - this.textIndent;
          String[] wrappedLines = formatter.wrapText(this.text, wrapWidth, this.lineCount, true);
          this.lineCount = Math.min(this.lineCount, wrappedLines.length);
          for (int i = 0; i < this.lineCount; i++)
@@ -244,9 +254,17 @@
       fieldWidth = contentWidth2;
       if (this.getFixedWidth() > contentWidth2)
          fieldWidth = this.getFixedWidth();
-      // Height is always one font line plus yOffset, even when lines holds several lines beside a
-      // child.
-      this.bounds.setSize(fieldWidth, 1 * formatter.getFontHeight() + yOffset);
+      // Height is one font line plus yOffset; beside a child it grows to hold every wrapped line
+      // and at least the child itself.
+      int height = 1 * formatter.getFontHeight();
+      if (this.childCount > 0)
+      {
+         if (this.lines != null)
+            height = Math.max(height, this.lines.length * formatter.getFontHeight());
+         height = Math.max(height, this.children[0].bounds.getHeight());
+      }
+      this.textOffset = yOffset;
+      this.bounds.setSize(fieldWidth, height + yOffset);
    }
    
    /** Returns {@code true} if the text was split into sibling
@@ -298,7 +316,6 @@
       }
       TextFormatter formatter = Screen2.getFormatter(this.fontIndex);
       int bottomY = this.bounds.getBottom(); 
-      int fontHeightAdj = formatter.getFontHeight() - 2;
       int width = this.bounds.getWidth();
       int y = this.bounds.getY();
       int x = this.bounds.getX();
@@ -318,6 +335,51 @@
       int color = SkinManager.colorTransparent;
       graphics.setColor(color);
       
+      if (this.childCount > 0 && this.lines != null)
+      {
+         // Beside a child the wrapped lines are drawn one row each: the first lineCount rows start
+         // after the child, the rest start at the left edge and may use the full width.
+         int fontHeight = formatter.getFontHeight();
+         int left = this.bounds.getX();
+         for (int i = 0; i < this.lines.length; i++)
+         {
+            String line = this.lines[i];
+            if (line == null || line.length() == 0)
+               continue;
+            int lineX = left;
+            int lineWidth = width;
+            if (i < this.lineCount)
+            {
+               lineX += this.textIndent;
+               lineWidth -= this.textIndent;
+            }
+            // Decorations follow the row's own text unless the row is centred in its slot.
+            if (!isExpandable)
+               lineWidth = formatter.getStringWidth(line);
+            int lineBottom = this.bounds.getY() + this.textOffset + (i + 1) * fontHeight;
+            this.paintLine(graphics, formatter, line, lineX, y + i * fontHeight, lineBottom,
+                  lineWidth, anchor, isExpandable, isUrlList, color);
+         }
+         return;
+      }
+
+      this.paintLine(graphics, formatter, this.text, x, y, bottomY, width, anchor, isExpandable,
+            isUrlList, color);
+   }
+
+   /**
+    * Draws one line of text with its alignment2 decoration.
+    *
+    * @param x       left edge of the line
+    * @param y       y at which the text is drawn
+    * @param bottomY bottom edge of the line, used by the decorations
+    * @param width   width of the line's area
+    */
+   private void paintLine(Graphics graphics, TextFormatter formatter, String line, int x, int y,
+         int bottomY, int width, int anchor, boolean isExpandable, boolean isUrlList, int color)
+   {
+      int fontHeightAdj = formatter.getFontHeight() - 2;
+
       // The fill covers the last font line above the bottom and is drawn before the text so it
       // lies underneath; the frame for -2 is drawn after the text.
       if (this.alignment2 == 2)
@@ -333,13 +395,14 @@
       else if (this.alignment2 == -1)
          Util.drawDashedHLine(graphics, x, bottomY, width);
 
+      int textX = x;
       if (isExpandable)
-         x += this.bounds.getWidth() / 2;
-
-      formatter.drawString(this.text, x, y, anchor, graphics);
+         textX += width / 2;
+
+      formatter.drawString(line, textX, y, anchor, graphics);
 
       if (this.alignment2 == -2)
-         Util.drawDashedRect(graphics, this.bounds.getX(), bottomY - fontHeightAdj, width, fontHeightAdj);
+         Util.drawDashedRect(graphics, x, bottomY - fontHeightAdj, width, fontHeightAdj);
    }
   
    public final String getText()
